When a push arrives with incomplete data, nothing in the device log says so. A missing title or text silently becomes the generic "unknown" wording, a push without type or id still goes out under a key containing "null", and a launch URI without a scheme is accepted without comment. Anyone looking into a strange notification has nothing to start from. Make the log tell which push was shown, by which handler, what was missing and when showing it failed. Title, text and URI contents must stay out of the log. The notifications themselves must not change.

This code turns loosely typed push data into a notification, and each gap in that data is papered over quietly. If "title" is absent, `getTitle` returns the `push_notification_unknown_title` string; if "text" is absent, `getNotificationText` returns its own unknown string. If "uri" is absent, `getUri` returns null. All of these are sensible for the user, but none leaves a trace for whoever has to explain the result.

A concrete input shows the problem. Say a push comes in with type "news", id "42", a "text", and a misspelt "titel" instead of "title". Today `data.getString("title")` gives null, the notification carries the unknown title, and that is the end of it. With the new lines the notification is the same, but a warning says the push has no title, followed by type=news, id=42 and the field names, with titel among them. The spelling mistake is then readable straight from the log.

The second gap is the first text handed to `PushUtils.showNotification`, built as type, colon, id. For type "news" without an id it is "news:null", and every other push of that type lacking an id gets exactly the same text. It is probably used to tell notifications apart, in which case one would replace another; that still has to be checked in `PushUtils`. Either way a missing type or id is worth a warning, while the text itself has to stay as it is, since changing it would alter how notifications behave.

The third is the launch URI. `Uri.parse` does not reject a string such as "plugin?type=X"; it returns a relative `Uri` whose `getScheme()` is null. That value goes on to the activity, which probably cannot do much with it. I keep returning it, so the outcome is unchanged, but I warn at the point where the value is parsed. Splitting the single conditional return into two paths also lets me note the ordinary case of no URI at all at debug level, because a push that just opens the app is perfectly legitimate.

I want the fallback messages inside the three getters rather than a single check of the fields up in `handle`. `SpotPushHandler` overrides all three getters and calls the inherited versions only in some cases. A check in `handle` would complain about a missing title even when the subclass supplies its own. Inside the getters, the warning appears only when the base lookup is really consulted and really finds nothing.

`handle` itself gets one debug line per push. Several handlers are tried for a push, with the plain `PushHandler` last, so knowing which one took it is half the diagnosis; `getClass().getSimpleName()` gives that without each subclass having to do anything. The line also reports the scheme of the launch URI. It reads "none" when there is no URI and "null" when there is one without a scheme, and the second case has its own warning if the URI came through the base `getUri`.

What goes into the log needs care. Titles and texts may be private messages, and a URI can carry arbitrary query parameters, so none of those values may be written. Type and id are enough to find the push on the sending side, and the names of the fields show what actually arrived. I put that into one private `describe` method so that every message has the same shape and the rule about values lives in one place. The class comment states the rule too, for whoever adds the next message.

Printing the field names has one trap. Concatenating `data.keySet()` directly depends on the set having a useful `toString`, and on Android the set behind a `Bundle` may print as little more than a class name. `TextUtils.join` walks the elements itself, so the names come out reliably. Their order is not guaranteed, which is fine for reading. `describe` also accepts a null `Bundle`, so it cannot be the thing that fails.

A field can also be present but not a string. `getString` then returns null just as for an absent one, so the fallback applies and the warning says there is no title. Because "title" still shows up among the field names, the two situations can be told apart without extra code.

For failures I wrap the call to `showNotification` and log any `RuntimeException` with the description of the push before throwing the same exception again. Swallowing it and returning false would be tempting, but it would change what callers get, and another handler might then be tried for the same push. Rethrowing means the failure can be reported twice, once here and once further up, which I accept because this place knows which push it concerns. The title and text lookups are arguments of that call, so a failure there is covered as well.

A test should pin down that the results stay put: a missing title still yields the unknown string, a missing "uri" still yields null, and "plugin?type=X" still comes back as a `Uri` equal to the parsed input. On the log side, it should check that a push without a title produces a warning naming its type and id, that an exception from showing the notification reaches the caller unchanged, and that no message ever contains the value of "title", "text" or "uri". That last check matters most, since a later message could easily break the rule.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import se.evrivik.lib.messenger.MainActivity;
 import se.evrivik.lib.messenger.PushUtils;
@@ -15,9 +17,13 @@
  * about. Subclasses pick the pushes they handle and give them their own title, text and launch URI.
  * The push data holds "type", and as the case may be "id" (the id of the thing pushed), "title", "text" and
  * "uri".
+ * Gaps in the push data are logged. The log names the type, the id and the fields of a push, but never holds
+ * the values of "title", "text" or "uri", as these can be private.
  */
 public class PushHandler
 {
+    private static final String TAG = "PushHandler";
+
     /**
      * The type of the push.
      */
@@ -75,14 +81,34 @@
         intent.putExtra("sourceType", getPushType(data));
         intent.putExtra("sourceId", getMessageId(data));
 
-        PushUtils.showNotification(context, getPushType(data) + ":" + getMessageId(data),
-                getTitle(context, data), getNotificationText(context, data), intent, null);
+        if (getPushType(data) == null || getMessageId(data) == null)
+        {
+            Log.w(TAG, "Push has no type or no id, " + describe(data));
+        }
+        Log.d(TAG, getClass().getSimpleName() + " shows push, " + describe(data)
+                + ", launch scheme=" + ((uri != null) ? uri.getScheme() : "none"));
+
+        try
+        {
+            PushUtils.showNotification(context, getPushType(data) + ":" + getMessageId(data),
+                    getTitle(context, data), getNotificationText(context, data), intent, null);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not show push, " + describe(data), e);
+            throw e;
+        }
         return true;
     }
 
     protected String getTitle(Context context, Bundle data)
     {
         final String title = data.getString("title");
+
+        if (title == null)
+        {
+            Log.w(TAG, "Push has no title, using the unknown title, " + describe(data));
+        }
 
         return (title != null) ? title : context.getString(R.string.push_notification_unknown_title);
     }
@@ -91,6 +117,11 @@
     {
         final String text = data.getString("text");
 
+        if (text == null)
+        {
+            Log.w(TAG, "Push has no text, using the unknown text, " + describe(data));
+        }
+
         return (text != null) ? text : context.getString(R.string.push_notification_unknown_text);
     }
 
@@ -98,6 +129,29 @@
     {
         final String uri = data.getString("uri");
 
-        return (uri != null) ? Uri.parse(uri) : null;
+        if (uri == null)
+        {
+            Log.d(TAG, "Push has no launch URI, " + describe(data));
+            return null;
+        }
+
+        final Uri launchUri = Uri.parse(uri);
+
+        if (launchUri.getScheme() == null)
+        {
+            Log.w(TAG, "Launch URI of push has no scheme, " + describe(data));
+        }
+        return launchUri;
+    }
+
+    /**
+     * Describes a push for the log: its type, its id and the names of its fields. The values of the other
+     * fields are left out on purpose.
+     */
+    private static String describe(Bundle data)
+    {
+        final String fields = (data != null) ? TextUtils.join(", ", data.keySet()) : "";
+
+        return "type=" + getPushType(data) + ", id=" + getMessageId(data) + ", fields=[" + fields + "]";
     }
 }
